When a scan test fails, the report says almost nothing about why. A timed-out wait for the scan worker is a bare AssertionError, and a field that stays empty shows only expected versus actual text. A crash on a worker thread shows the exception's message but not its stack trace or the thread it killed. Failures in these tests should explain themselves. They should say which step went wrong, what the app logged during the test and, when the worker never finishes, where the threads are stuck. All existing checks must stay as strict as they are.

These tests drive the real scan path. The reload button starts CameraActivity for a result, receiveResult hands back a PNG, and a worker on TaskRunner decodes it. The main-thread listeners then write the reference field once the looper is idled. Several threads are involved, and each step can fail quietly. Today the failures are reported almost without context. I want every failing check to carry enough information that someone can tell what happened without rerunning the test under a debugger.

The weakest spot is the crash check in reset(). The handler installed in open() stores the bare Throwable, and reset() compares the list with List.of() through assertEquals. If a worker dies with, say, an IllegalStateException, the report is something like expected:<[]> but was:<[java.lang.IllegalStateException: ...]>. That is only the exception's toString. The stack trace is lost, and so is the name of the thread it ran on, because the handler drops its t argument. The only evidence of a background failure gets reduced to one line.

I keep the check exactly as strict, but I change what it reports. The handler wraps each exception in an AssertionError whose message names the thread and whose cause is the original exception. reset() then takes the list's lock. If the list is not empty, it builds one AssertionError that gives the count, the wrapped crashes and the log output, attaches every crash as a suppressed exception and throws it. Suppressed exceptions and their causes are printed in full by JUnit, so the worker's stack trace reaches the report. The condition is the same as before: any entry at all fails. Because crashes is a fresh per-instance list, the call from open() at the start of each test still passes. By the time reset() runs, the default handler is already cleared, so nothing is added while the list is being read. The lock is there because the list is a synchronizedList.

The second gap is the wait in deliver. assertTrue(drained.await(60, TimeUnit.SECONDS)) has no message, so a hang shows up as a plain AssertionError with a null message after a minute. A message saying that the worker did not drain within 60 seconds is the minimum. The more useful information on a hang is where the threads are, so I add a small helper that walks Thread.getAllStackTraces() and prints each thread's name, state and frames. One ordering detail matters here. If the message were built inline as the first argument of assertTrue, it would be evaluated before await and would capture logs and stacks from before the wait. So I store the await result in a local first and only build the message after the wait has finished.

The third source of information is the app's own logging. Robolectric's ShadowLog already collects everything Signature, CameraActivity and FailureHandler write during the test. The photoWithoutCode test already reads it for one tag. I add a helper that formats ShadowLog.getLogs() as tag: message lines, adds the throwable when one is present, and returns a marked empty section when nothing was logged. I append it to the messages of the checks where the app's view of events matters. These are the no-start case in pressCamera, the drain timeout, the unchanged-field check in deliver, the final field checks in the three tests and the FailureHandler check. For that last check, the current failure is a bare AssertionError with no message. Showing the log lines tells the reader what was reported and why.

pressCamera has its own blind spot. It dereferences .intent on the result of getNextStartedActivityForResult() directly. If the reload button starts nothing, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the app. I split the call, assert that the IntentForResult is not null with a message saying the reload button started no activity for a result, and only then read the intent. I also label the class-name comparison so that starting the wrong activity reads as that. This is a sharper check, not a looser one: the null case now fails with an explanation instead of an exception.

In cameraPointedAtQrFillsReference, assertTrue(camera.isFinishing()) likewise fails without a message. If the capture never completes, for example because the camera.scene property is ignored or the permission path posts an error, the logs are what explain it. I give the check a message and append the log output. The argument order is harmless here because the looper has already been idled before the assertion.

I considered pointing ShadowLog.stream at System.out in open() instead. That sends every log line of every test to the console, including passing runs, and the lines end up far from the assertion that failed. Attaching the logs to the failing check keeps the output quiet when tests pass and puts the evidence next to the failure. A custom rule or a test watcher would also work, but that is more machinery than a file of three tests needs, and it would not help with the thread-crash report, which has to stay in reset().

Take qrPhotoFillsReference when the decoder returns nothing. Today the report reads expected:<[REF-4711]> but was:<[]>. With the new lines it states that the scan of a photo of REF-4711 did not fill the reference, followed by a logcat section listing whatever the scan path logged, and the same comparison. Now take a worker that throws an IllegalStateException. Today reset() reports only the one-line list comparison. Afterwards it reports that one uncaught exception occurred, gives the name of the thread it killed, and prints that exception's full stack trace as a suppressed cause.

Only test diagnostics change. No values, timeouts or orderings change. The field comment on crashes has to say that each entry now carries its thread name. The header's statement that reset() fails the test on any uncaught exception stays true. The helpers use only what is already available: java.util is imported with a wildcard, so Map comes with it, and ShadowLog and ShadowActivity are already imported, so their nested LogItem and IntentForResult classes need no new imports.

These changes are about the quality of failure reports, so the way to pin them down is to break things on purpose once. Pointing reload at nothing should give the new message from pressCamera instead of a NullPointerException. A worker that throws should show its stack trace and thread name through reset(). A photo that decodes to nothing in the first test should show the expected text together with the logged lines. Passing runs should look exactly as they do now.

@@ -42,16 +42,19 @@
     private EditText reference;
     /**
      * Filled by the default uncaught-exception handler that open() installs, so a crash on a
-     * worker thread fails the test in reset() instead of passing unseen.
+     * worker thread fails the test in reset() instead of passing unseen. Each entry wraps the
+     * original exception as its cause and names the thread it killed.
      */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void open() {
         // Called first to clear camera state that an earlier test may have left in the static
-        // singleton; crashes is a fresh per-test list, so its assert passes here.
+        // singleton; crashes is a fresh per-test list, so its check passes here.
         reset();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // The thread name is kept with each crash, since the worker that died is otherwise
+        // unknown by the time reset() reports it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(new AssertionError("uncaught on thread \"" + t.getName() + "\"", e)));
         signature = Robolectric.buildActivity(Signature.class).setup().get();
         signature.onWindowFocusChanged(true);
         reference = signature.viewBinding.referenceInput;
@@ -64,7 +67,15 @@
         ProcessCameraProvider.INSTANCE.context = null;
         System.clearProperty("camera.scene");
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        // A plain comparison with the empty list would print only each exception's message, so the
+        // crashes are attached as suppressed exceptions and their stack traces reach the report.
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError(crashes.size() + " uncaught exception(s) on other threads: " + crashes + logcat());
+                crashes.forEach(failure::addSuppressed);
+                throw failure;
+            }
+        }
     }
 
     // A white 400x400 PNG, with the text's QR code in it unless text is null.
@@ -86,10 +97,36 @@
         return file.getPath();
     }
 
+    // The log lines written so far in this test, appended to failure messages so that a failed
+    // check shows what Signature and CameraActivity reported while it ran.
+    private static String logcat() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return "\nlogcat: (empty)";
+        StringBuilder text = new StringBuilder("\nlogcat:");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
+    }
+
+    // Every live thread with its stack, for a wait that timed out: it shows where the scan worker
+    // is stuck instead of only that it did not finish.
+    private static String threads() {
+        StringBuilder text = new StringBuilder("\nthreads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     private Intent pressCamera() {
         signature.findViewById(R.id.reloadButton).performClick();
-        Intent started = shadowOf(signature).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(signature).getNextStartedActivityForResult();
+        assertNotNull("the reload button started no activity for a result" + logcat(), next);
+        Intent started = next.intent;
+        assertEquals("the reload button started the wrong activity", CameraActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -101,17 +138,20 @@
         // The countdown task is queued after the scan work that receiveResult started, so awaiting
         // it waits for that work, given that the runner takes tasks in order.
         TaskRunner.INSTANCE.execute(drained::countDown);
-        assertTrue(drained.await(60, TimeUnit.SECONDS));
+        // The result is taken before the message is built, so the logs and stacks in it are those
+        // seen after the wait and not before it.
+        boolean done = drained.await(60, TimeUnit.SECONDS);
+        assertTrue("the scan worker did not drain within 60 seconds" + logcat() + threads(), done);
         // The field must still be unchanged once the worker is done, which shows that only the
         // main-thread listeners write it; they run when the looper is idled next.
-        assertEquals(before, reference.getText().toString());
+        assertEquals("the reference field changed before the main looper ran" + logcat(), before, reference.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void qrPhotoFillsReference() throws Exception {
         deliver(pressCamera(), Activity.RESULT_OK, new Intent().putExtra("ImageFile", photo("REF-4711")));
-        assertEquals("REF-4711", reference.getText().toString());
+        assertEquals("the scan of a photo of REF-4711 did not fill the reference" + logcat(), "REF-4711", reference.getText().toString());
     }
 
     // The camera screen pointed at a QR code returns its photo, and the scan fills the field.
@@ -130,9 +170,9 @@
         // Lets the capture complete so that the activity sets its result and finishes.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(camera);
-        assertTrue(camera.isFinishing());
+        assertTrue("CameraActivity did not finish after the capture button was pressed" + logcat(), camera.isFinishing());
         deliver(started, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("https://example.com/r/42", reference.getText().toString());
+        assertEquals("the photo taken by CameraActivity did not fill the reference" + logcat(), "https://example.com/r/42", reference.getText().toString());
     }
 
     // An empty scan is a success that leaves the field as it was.
@@ -140,8 +180,8 @@
     public void photoWithoutCodeKeepsReference() throws Exception {
         reference.setText("R7");
         deliver(pressCamera(), Activity.RESULT_OK, new Intent().putExtra("ImageFile", photo(null)));
-        assertEquals("R7", reference.getText().toString());
+        assertEquals("a photo without a code changed the reference" + logcat(), "R7", reference.getText().toString());
         // A scan that finds no code must not be reported under the FailureHandler log tag.
-        assertTrue(ShadowLog.getLogsForTag("FailureHandler").isEmpty());
+        assertTrue("FailureHandler logged for a photo without a code" + logcat(), ShadowLog.getLogsForTag("FailureHandler").isEmpty());
     }
 }
